An activity carries the time it has left, but the number is frozen at whatever was last supplied. A screen that stays open, or one opened later from the same object, shows time that has already gone. An activity that never had a time left also looks exactly like one that has run out.

We want the model to answer how much time really remains at a given moment, in a form ready for a ticking display, and to tell "no countdown" from "finished". This must survive passing the object between screens. `getLeftMilliSeconds` should keep returning what it returns today.

The model keeps `LeftMilliSeconds` as a primitive long, and its getter hands back exactly what was stored. The comment on the getter says as much: nothing counts it down, so it is only as fresh as the last setter call. A duration without the moment it was measured at goes stale immediately, and the object has no record of that moment, so no caller can correct the number from the object alone.

The second gap sits in the same field. Because it is a primitive, an activity for which nobody supplied a time reads 0, and so does one whose time is used up. A screen that wants to write "finished" on the second kind would also write it on the first. Any countdown I build on this field inherits that confusion unless I settle it first, so the two belong together.

The obvious alternative is `EndDate`, since the end of an activity minus the current time is the time left. I decide against it. The dates are raw strings in whatever format the source supplied, so parsing them means guessing a pattern and a time zone. The supplied duration needs neither guess: it only needs to be anchored to a local moment. I leave a pointer beside the date fields so the next reader finds the countdown before writing a parser.

So I add `leftRecordedAt`, the wall clock time at which the duration became known. The setter refreshes it. It also has an initializer, because the capitalised field names suggest that a JSON mapper probably fills them by reflection and never touches the setter. In that case construction happens practically at the same moment as the filling, provided the mapper runs the constructor, and the initializer gives the right anchor.

For the clock I weigh `System.nanoTime()` against `System.currentTimeMillis()`. The first is immune to someone changing the time, but on Android it stands still while the device is in deep sleep, and its values mean nothing in another process. A phone lying in a pocket for an hour is far more common than a changed clock, so I take the wall clock. If the clock moves backwards, elapsed time is clamped at 0, so the remaining time never exceeds the supplied figure.

The methods that depend on time take `now` as an argument instead of reading the clock themselves. A list can then read the clock once and use the same instant for every row, and a test can pass any instant it likes without sleeping. Taking a parameter also means they are not plain bean getters, so a mapper that works through getters has no reason to treat them as properties. `hasCountdown` takes no argument, because whether a time was supplied does not depend on the moment.

`LeftMilliSeconds` becomes a `Long`, with null meaning that nothing was supplied. `getLeftMilliSeconds` still has the return type long and turns null into 0, so its callers get the same answers as before, and the setter keeps its signature. `hasCountdown` exposes the difference, and `isCountdownOver` requires both a supplied time and nothing remaining. If some code writes the object out as JSON field by field, an unset value would now probably be left out or null where it was 0; that is worth checking, though this looks like data that only comes in.

Take a duration of 90061500 set at some moment T. Today the getter returns 90061500 at T, half a second later, and the next day. With the new methods, `getRemainingMilliSeconds` gives 90061500 at T and 90061000 at T plus 500, while `getLeftMilliSeconds` still gives 90061500 both times. From two days after T onwards the remaining time is 0 and `isCountdownOver` is true.

For display I split the remaining time into days, hours, minutes and seconds in one call, `getRemainingParts`. Four separate methods would each invite their own clock reading, and a minute rolling over between two of them would show a time that never existed. I return numbers and no finished text, because wording and layout belong to the screen and its resources.

Seconds are rounded up, so the display reaches all zeros only when the activity really is over. For the example above, T gives 1, 1, 1, 2 and T plus 500 gives 1, 1, 1, 1. With a supplied 300, at 200 milliseconds later 100 remain and the parts are 0, 0, 0, 1; at 300 later they are all 0 and the countdown is over. Rounding down would show zeros during the whole last second while the activity is still open.

A ticking view also has to know when to redraw. Posting every 1000 milliseconds from an arbitrary start leaves the shown second lagging behind the real one, so `getDelayToNextChange` returns the distance to the next change of the rounded value. With 90061500 remaining that is 500; with exactly 90061000 remaining it is a full 1000. Once nothing remains it returns 0, which the caller can take as the signal to stop posting.

Passing the object in an Intent needs care. I mark `leftRecordedAt` transient to keep it out of field by field mapping, but Java serialization then skips it too, and it does not run the initializer when reading the object back. The anchor would be 0, the elapsed time enormous, and every countdown would arrive finished. `writeObject` and `readObject` therefore carry the value after the default fields. Time spent between writing and reading counts as elapsed, which is what we want.

The serialized form does change, because the field goes from primitive to wrapper and an extra long follows it. For an extra handed from one screen to the next that is harmless, since the same build writes and reads it. Whether anything stores serialized instances on disk across app updates still has to be checked. From what I know of the callers, the home list binds the title, estate name, area and image and passes only the id onward, so nothing there is affected.

Tests should pin the anchor and the edges. Taking clock readings before and after the setter bounds the recorded moment, so remaining time can be checked within that margin, and a `now` long before the setter call must return the supplied figure unchanged. A never-set instance must give 0 from the old getter, false from `hasCountdown` and false from `isCountdownOver`, while one set to 0 or to a negative number must be over. Finally, a round trip through object streams must give the same remaining time for the same `now`.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for one sales activity tied to an estate, with getters and setters and
- * no other logic. Every field uses a wrapper or String type except LeftMilliSeconds, so unset
- * values read as null, while LeftMilliSeconds reads as 0. Dates are kept as raw strings and
+ * a countdown worked out from the time left. Every supplied field uses a wrapper or String type, so
+ * unset values read as null, except that getLeftMilliSeconds answers 0. Dates are kept as raw strings and
  * nothing here parses or validates them.
  */
 package com.dordenor.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets an instance be put into an Intent or Bundle as a serializable
- * extra.
+ * extra. The countdown keeps running across that trip, because the moment it is measured from is
+ * written along with the fields.
  */
 public class ActivityModel implements Serializable {
 	
@@ -18,7 +23,8 @@
 	private String ActivityTitle;
 	/**
 	 * StartDate and EndDate are plain strings, so their format is whatever the source supplied;
-	 * comparing them needs parsing elsewhere.
+	 * comparing them needs parsing elsewhere. For the time left until the end, use
+	 * getRemainingMilliSeconds, which does not depend on these strings.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -39,10 +45,10 @@
 	private Integer AveragePrice;
 	private Integer RoomMinPrice;
 	/**
-	 * The only primitive field: when never set it reads 0, which cannot be told apart from an
-	 * activity with no time left.
-	 */
-	private long LeftMilliSeconds;
+	 * Time left as of the moment in leftRecordedAt. It is null when none was supplied, which keeps
+	 * that case apart from an activity with no time left.
+	 */
+	private Long LeftMilliSeconds;
 	
 	/**
 	 * Because this is a Boolean wrapper, unboxing the getter's result into a boolean throws when
@@ -60,6 +66,12 @@
 	private Integer CompanyCode;
 	private Integer SiteCode;
 	private String ActivityImageUrl;
+	/**
+	 * Wall clock time at which LeftMilliSeconds became known. It starts as the moment of
+	 * construction, for instances whose fields are filled without the setter. It is transient to
+	 * stay out of field by field mapping; writeObject and readObject carry it instead.
+	 */
+	private transient long leftRecordedAt = System.currentTimeMillis();
 	
 	public Integer getActivityID() {
 		return ActivityID;
@@ -250,14 +262,76 @@
 	}
 
 	/**
-	 * Returns the value as stored; nothing here counts it down as time passes, so it is only as
-	 * fresh as the last setter call.
+	 * Returns the value as stored, or 0 when none was supplied. It does not count down as time
+	 * passes; getRemainingMilliSeconds does.
 	 */
 	public long getLeftMilliSeconds() {
-		return LeftMilliSeconds;
-	}
-
+		return LeftMilliSeconds == null ? 0L : LeftMilliSeconds;
+	}
+
+	/**
+	 * Stores the time left as of now and restarts the countdown from this moment.
+	 */
 	public void setLeftMilliSeconds(long leftMilliSeconds) {
 		LeftMilliSeconds = leftMilliSeconds;
+		leftRecordedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a time left was supplied at all, even if it was 0.
+	 */
+	public boolean hasCountdown() {
+		return LeftMilliSeconds != null;
+	}
+
+	/**
+	 * Returns the time left at the given System.currentTimeMillis() value, never below 0. A clock
+	 * set back does not add time beyond what was supplied.
+	 */
+	public long getRemainingMilliSeconds(long now) {
+		long elapsed = Math.max(0L, now - leftRecordedAt);
+		return Math.max(0L, getLeftMilliSeconds() - elapsed);
+	}
+
+	/**
+	 * True only for an activity that had a time left and has used it up.
+	 */
+	public boolean isCountdownOver(long now) {
+		return hasCountdown() && getRemainingMilliSeconds(now) == 0;
+	}
+
+	/**
+	 * Splits the time left into days, hours, minutes and seconds, in that order. A started second
+	 * counts as a whole one, so all parts are 0 only when no time is left.
+	 */
+	public long[] getRemainingParts(long now) {
+		long millis = getRemainingMilliSeconds(now);
+		long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		return new long[] {
+			TimeUnit.SECONDS.toDays(seconds),
+			TimeUnit.SECONDS.toHours(seconds) % 24,
+			TimeUnit.SECONDS.toMinutes(seconds) % 60,
+			seconds % 60
+		};
+	}
+
+	/**
+	 * Returns the milliseconds until getRemainingParts next changes, or 0 when no time is left and
+	 * a display can stop refreshing.
+	 */
+	public long getDelayToNextChange(long now) {
+		long millis = getRemainingMilliSeconds(now);
+		long part = millis % 1000;
+		return millis > 0 && part == 0 ? 1000 : part;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(leftRecordedAt);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		leftRecordedAt = in.readLong();
 	}
 }
